On short windows the Back and Next buttons of the style step overlap the two preview panels. Clicks there are caught as panel selections and never reach the buttons, so the player cannot leave the step. Buttons should always get their clicks first.

On the style step, method_25402 checks the mouse against both panel rectangles before anything else. A hit sets selectedStyle and returns true without calling super. Only clicks that miss both panels fall through to super.method_25402, which is where the buttons are handled. The panel area runs from y 40 to y 160 inclusive. The Back/Next row sits at bottomY, which is field_22790 minus 30 and shrinks with the window. At a height of 180, bottomY is 150, so both buttons span y 150 to 170. With a width of 400, cx is 200, lx is 22 and rx is 210. Back covers x 75 to 195, overlapping the left panel's x range of 22 to 190. Next covers 205 to 325, overlapping the right panel's range of 210 to 378. A click at (100, 155) lands on Back, but today it only sets selectedStyle to 0 and returns true, so Back never fires. Next and the style save it performs are blocked in the same way where Next overlaps the right panel.

The fix I want is to ask super first and only fall back to the panel hit test when no widget takes the click. I could shrink PANEL_H to fit above the button row instead. That geometry is copied into three methods, though, and the preview layout inside the panel assumes its height, so I'd rather make the click routing correct whatever the window size.

When super returns true, the click is consumed and we return true. When it returns false and a panel is hit, we set selectedStyle and return true as before. Otherwise we return false, which is what super would have returned anyway, so clicks that hit nothing behave as today. On other pages, the page == 1 block is skipped, so the result is just super's result, as before. The only behaviour that changes is for points where a widget and a panel overlap: the widget now wins. Clicks on bare panel area still select.

The comments in this method have to change. One claims a panel hit returns without calling super, and the closing one says every other click goes to the superclass. A test should click (100, 155) on a 400 by 180 style step and expect page 0. It should also click (100, 100) and expect selectedStyle 0 with page still 1.

@@ -293,8 +293,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // Widgets get the click first, so a Back or Next button that overlaps a panel on a short
+        // window still works; only a click no widget takes is checked against the panels.
+        if (super.method_25402(click, doubled)) {
+            return true;
+        }
         // Only the style step turns panel clicks into a selection; the bounds include both edges
-        // but not the 2 pixel frame, and a hit returns true without calling super.
+        // but not the 2 pixel frame.
         if (page == 1) {
             double mouseX = click.comp_4798();
             double mouseY = click.comp_4799();
@@ -314,8 +319,7 @@
                 return true;
             }
         }
-        // Every other click, including clicks on the buttons, goes to the superclass handling.
-        return super.method_25402(click, doubled);
+        return false;
     }
 
     /**
